When an item update arrives for a position that did not exist at the last full render, the sticky or non-sticky layout throws instead of showing the new item. Rebinding one item should cope with sections that grew or shrank since the last render and show the current items.

Today the two item rebinding methods, loadTopStickySectionItem and loadTopNonStickySectionItem, look up the stored holder with get(position) and rebind it through the adapter. The holder lists are only rebuilt by the full load methods. So if the section's data gains items after the last full load and the message handler then asks for one of the new positions, get throws IndexOutOfBoundsException. If the data shrinks, the rebind may still succeed, but the views for the vanished items stay in the layout. The javadoc even states the rule that the position must be below the number of holders, so the gap is documented but not handled.

The helper already has the right tool. The full load methods clear the layout, build a fresh holder list in adapter order and bind every item. When the adapter's item count no longer matches the number of stored holders, the stored holders are stale as a whole, and rebinding one of them cannot make the layout correct. I therefore compare holder count with adapter count and fall back to the matching full load when they differ. I prefer this to creating and appending a single new holder at the end, because items may also be inserted in the middle or removed, and only a full rebuild keeps positions aligned with the adapter.

Example: the last full sticky load built 3 holders, the adapter now reports 4 items, and an update for position 3 arrives. At present get(3) throws. With the change, the sticky layout is rebuilt with 4 holders and all 4 items are bound. If the adapter instead reports 2 items and position 1 is updated, today the second view is rebound and the third, stale view stays. With the change, the layout is rebuilt with 2 views. When the counts match, behaviour stays the same: beforeChange runs on the item and the one holder is rebound. A position that is out of range while the counts match still throws, as before. The rebuild path does not call beforeChange, which matches what a full load does today.

Both javadoc comments have to describe the new rule. A test should pin down that an update for a newly appended position renders all items, and that a matching count still rebinds in place without recreating views.

@@ -170,10 +170,17 @@
     }
 
     /**
-     * Rebinds one item in place; the position must be below the number of holders built by the
-     * last full load, or get throws.
+     * Rebinds one item in place. When the adapter's item count no longer matches the holders built
+     * by the last full load, the whole sticky layout is rebuilt instead, so items added or removed
+     * since then are shown; otherwise the position must be below the number of holders, or get
+     * throws.
      */
     public void loadTopStickySectionItem(final int position) {
+        if (topStickyViewHolders.size() != topStickyAdapter.getItemCount()) {
+            // The stored holders are stale, so a single holder cannot be rebound correctly.
+            loadTopStickySection();
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = topStickyViewHolders.get(position);
         UiSectionItem uiSectionItem = topStickyAdapter.getItem(position);
         uiSectionItem.beforeChange();
@@ -196,10 +203,16 @@
     }
 
     /**
-     * Same rule as the sticky variant: the position must exist among the holders built by the last
-     * full load.
+     * Same rule as the sticky variant: a changed item count since the last full load rebuilds the
+     * whole non-sticky layout; otherwise the position must exist among the holders built by that
+     * load.
      */
     public void loadTopNonStickySectionItem(int position) {
+        if (topNonStickyViewHolders.size() != topNonStickyAdapter.getItemCount()) {
+            // The stored holders are stale, so a single holder cannot be rebound correctly.
+            loadTopNonStickySection();
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = topNonStickyViewHolders.get(position);
         UiSectionItem uiSectionItem = topNonStickyAdapter.getItem(position);
         uiSectionItem.beforeChange();
